Reloading the film detail is all or nothing. When a reload of a film that is already on screen fails, the presenter puts the whole screen into the error state, so a brief network drop takes away content the user was reading. The screen needs a way to ask for a refresh that leaves the displayed film in place on failure and only shows the usual failure toast. If that film's detail is not on screen, a failed refresh must still end in the error state. The existing detail load keeps behaving as it does today.

The detail load has one idea of failure. Whether the pair is missing, the detail carries a bizCode other than 0, or the stream throws, the code calls mView.showError() and then shows the load_failure_toast_hint toast. Nothing in those branches asks whether a film is already displayed. That is right for a first load, when there is nothing to show, but too harsh for a reload.

The presenter does keep the last good detail in movieDetail, but the failure branches never look at it. So the need has two parts: the caller has to be able to say that this load is a refresh, and the presenter has to know whether the film being refreshed is the one on screen.

I do not want loadMovieDetail itself to become lenient. The activity already calls it with no arguments, alongside loadActivityInfo, and probably relies on the error state to offer a retry. So loadMovieDetail stays public with the same signature and the same outcome, and a second public method, refreshMovieDetail, expresses the other intent. Both go through a private loadDetail that takes a boolean, so the zip, the schedulers and the success path exist only once.

The tempting shortcut is to test movieDetail for null in the failure branches. That is not enough. movieDetail survives a change of film through setMovieId, so a failed refresh for the new film would leave the old film standing as if it were the answer. It also survives a failed full load, after which the screen is in the error state and there is no content to preserve. Clearing movieDetail in those cases is no better, because the score status and activity handlers read it for the sensitive flag, and I do not want to disturb them.

Instead I add a separate field, shownMovieId, which holds the id of the film whose detail is displayed, or null when none is. It is set next to movieDetail on success, from an id captured when the load starts. It goes back to null whenever the error state is shown. That gives the failure path one precise question: is this a refresh, and does the displayed id equal the requested one?

Take film "1001" loaded successfully, followed by a reload whose request throws. Under the present lines the error consumer calls showError() and the toast appears, so the film is gone from view. With refreshMovieDetail, shownMovieId is "1001" and requestedId is "1001", so the failure handler calls showSuccess() and then shows the same toast, and the film stays. If the reload goes through loadMovieDetail instead, refresh is false and the result is showError() plus the toast, exactly as now.

Now take "1001" on screen, then setMovieId("2002") and a refresh that comes back with bizCode 1. The requested id is "2002" while shownMovieId is still "1001", so they do not match. The screen goes to the error state and shownMovieId becomes null. A further failed refresh of "2002" compares against null and also ends in the error state, which is correct because nothing is displayed by then.

In the kept case I call mView.showSuccess() rather than leaving the view untouched. The success path already calls it before showMovieDetail, so it selects the content state and does not deliver data. If the screen switches to some loading state when a refresh begins, a bare toast would leave it stuck there. I am inferring that showSuccess is harmless when the content is already visible; that is worth checking in the view's implementation.

The three failure places collapse into one helper, handleDetailFailure, so the rule cannot drift between a bad bizCode and a thrown exception. Each of them already sits behind the isViewDetached check, which stays in the consumers, so the helper can use mView directly. The toast sits after the branch in the helper, since it is wanted either way and its text does not change.

A successful refresh does everything a successful load does, including the follow-up requests for box office and article news. I leave those alone: if one of them fails, it reports through its own handler. Keeping old section content as well would mean carrying the refresh intent into each of those requests, which is a larger decision than protecting the film detail from a failed reload.

Overlapping loads deserve a thought, since a user can ask for a refresh twice in a row. The disposable field holds only the latest subscription today, and I keep that. Two refreshes of the same film are harmless: whichever fails finds the film still displayed and keeps it, and whichever succeeds redraws it. A plain load that fails late still shows the error state, which is its existing contract. The field's comment names only loadMovieDetail, so it has to cover refreshes too, as does the class comment, which says that every other public method issues a single callback request.

Tests should use a fake view and control what the two synchronous calls return. The cases I would pin down are a failed refresh after a success, which gives showSuccess and no showError; a failed refresh with nothing loaded, which gives showError; a failed refresh after the film id changes, which gives showError; and a failed full load followed by a failed refresh, which gives showError both times. The first case should run once with a non-zero bizCode and once with an exception. A plain loadMovieDetail failing over displayed content must still produce showError, because that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Drives a film detail screen: loadMovieDetail fetches the film detail and the user's score status
  * in parallel on the io scheduler and joins them. On a bizCode of 0 it shows both, keeps the
  * detail in movieDetail, and chains the box office, the article news and, for films not flagged
- * sensitive, the first page of long comments. Each other public method issues one callback request
- * through MovieDetailApi or CommentApi and passes the result to a FilmDetailView method. Every
+ * sensitive, the first page of long comments. refreshMovieDetail repeats that load for a film
+ * already on screen and keeps the film there when the load fails. Each other public method issues
+ * one callback request through MovieDetailApi or CommentApi and passes the result to a
+ * FilmDetailView method. Every
  * result handler first checks isViewDetached, so nothing reaches a finishing screen or a null
  * view. loadScoreStatus and loadActivityInfo read movieDetail, so they belong after a successful
  * detail load.
@@ -52,7 +54,7 @@
     private MovieDetailApi repository;
     private CommentApi socialRepository;
     /**
-     * Holds only the subscription from the most recent loadMovieDetail call, and onDestroy
+     * Holds only the subscription from the most recent detail load or refresh, and onDestroy
      * disposes that one.
      */
     private Disposable disposable;
@@ -61,6 +63,12 @@
      * handlers read its movieInfo to skip films marked sensitive.
      */
     private MovieDetailBean movieDetail;
+    /**
+     * Id of the film whose detail is on screen, or null while none is shown. Unlike movieDetail it
+     * is cleared when the error state replaces the content, so a refresh can tell whether there is
+     * anything to keep.
+     */
+    private String shownMovieId;
 
     /**
      * Both repositories are built here, so the request methods can be called right after
@@ -88,7 +96,26 @@
         this.movieId = movieId;
     }
 
+    /**
+     * Full load: any failure puts the screen into the error state, even over a film that is
+     * already shown.
+     */
     public void loadMovieDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Runs the same requests as loadMovieDetail, but a failure leaves the film on screen and only
+     * shows the toast. When the current film is not on screen, a failure ends in the error state
+     * just as it does for loadMovieDetail.
+     */
+    public void refreshMovieDetail() {
+        loadDetail(true);
+    }
+
+    private void loadDetail(final boolean refresh) {
+        // Remembered for the result handlers, because setMovieId may be called before they run.
+        final String requestedId = movieId;
         // zip waits for one item from each source and pairs them, so the view gets the detail and
         // the score status together. An error from either source skips the pairing and goes to the
         // error consumer instead.
@@ -106,14 +133,15 @@
                 if (bean != null) {
                     MovieDetailBean detailBean = bean.detailBean;
                     MovieScoreStatusBean scoreStatusBean = bean.scoreStatusBean;
-                    // A missing pair ends in the error state with a toast, and so does a detail
-                    // whose bizCode is not 0. That includes the placeholder that requestDetail
+                    // A missing pair goes to handleDetailFailure, and so does a detail whose
+                    // bizCode is not 0. That includes the placeholder that requestDetail
                     // builds for a null response.
                     if (detailBean != null && detailBean.bizCode == 0) {
                         mView.showSuccess();
                         // Saved before the follow-up loads so that later handlers can check the
                         // sensitive flag.
                         movieDetail = detailBean;
+                        shownMovieId = requestedId;
                         mView.showMovieDetail(detailBean, scoreStatusBean);
                         // 上映信息
                         loadBoxOffice();
@@ -127,12 +155,10 @@
                             loadLongComments(1, 1);
                         }
                     } else {
-                        mView.showError();
-                        MToastUtils.showShortToast(R.string.load_failure_toast_hint);
+                        handleDetailFailure(refresh, requestedId);
                     }
                 } else {
-                    mView.showError();
-                    MToastUtils.showShortToast(R.string.load_failure_toast_hint);
+                    handleDetailFailure(refresh, requestedId);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -141,10 +167,26 @@
                 if (isViewDetached()) {
                     return;
                 }
-                mView.showError();
-                MToastUtils.showShortToast(R.string.load_failure_toast_hint);
-            }
-        });
+                handleDetailFailure(refresh, requestedId);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed detail load with the failure toast. Only a refresh of the film that is on
+     * screen keeps the content; everything else shows the error state. The callers have already
+     * checked isViewDetached.
+     */
+    private void handleDetailFailure(boolean refresh, String requestedId) {
+        if (refresh && shownMovieId != null && shownMovieId.equals(requestedId)) {
+            // Back to the content state, in case the screen showed a loading state meanwhile.
+            mView.showSuccess();
+        } else {
+            // The error state replaces the content, so a later refresh has nothing to keep.
+            shownMovieId = null;
+            mView.showError();
+        }
+        MToastUtils.showShortToast(R.string.load_failure_toast_hint);
     }
 
     private Observable<MovieDetailBean> requestDetail() {
